Page text in the vip web fragment always shows at its designed size, whatever font size the user has picked in the system settings. Users who need larger text see it everywhere except in these pages, and code that opens a page has no way to ask for anything else.

Let whoever creates the fragment choose that page text follows the system font scale. The choice should survive recreation of the fragment, and a font size change while the page is open should show without a reload. Existing callers must keep the designed size they get today.

The text size of a page is settled in onCreateView, where the web settings get setTextZoom(100). That number is a constant, and the comment above it says the effect is intended: page text keeps its designed size whatever the system font scale is. For pages with tight layouts that is a sensible default. The trouble is that it is the only behaviour on offer, so a page made mostly of reading text is held to the same rule as a dense one.

With font scale 1.3 in the system settings, the present line sets zoom 100, and the page text looks the same as for a user at scale 1.0. A user at 0.85 gets 100 as well. Nothing passed in when the fragment is created can change that, because the value depends on no input at all.

I do not want to swap the constant for the system scale across the board. Pages opened today were probably designed against a zoom of 100, and a sudden 130 could wrap buttons or push content off the screen. Whoever opens a page knows whether it can take larger text, so the decision belongs there. It has to be opt-in, with the designed size as the answer when nobody says anything.

The natural spot for the choice is newInstance, which already builds the fragment from a context and a url. I add a three-argument form with a boolean and leave the two-argument form exactly as it is. Every present call therefore still compiles and yields a fragment without the choice set, which reads as false. The new form delegates to the old one, so there is still a single place that talks to the builder.

A plain field on the fragment would be simpler, but it would be lost when the system destroys and recreates the fragment, since newInstance does not run again then. Fragment arguments are saved and restored by the platform, so the boolean goes there. The builder probably stores the page address in the same arguments, which means I must not replace them with a fresh Bundle. I take the existing one, create a Bundle only if there is none, and put one extra key into it. The key has a prefix of its own to keep it clear of anything the library may use.

The zoom itself comes from one helper that takes a Configuration. If the fragment is not following the font scale, it returns 100. Otherwise it returns the scale times 100, rounded. With the option on, scale 1.3 gives 130 and scale 0.85 gives 85; scale 1.0 gives 100, so a user who never touched the setting notices nothing. With the option off, all three still give 100. I round instead of casting because a float such as 1.15 may land a hair below 115 after multiplication, and truncation would then lose a point.

I considered capping the result to protect layouts and decided against it. A user who picks the largest scale does so because smaller text is hard to read, and a silent ceiling would undo part of that. A caller whose page cannot cope simply does not turn the option on. Following the scale downward is part of the same promise, so 85 is not lifted back to 100 either.

Reading the scale once in onCreateView covers the case where the activity is recreated after a font size change, because the settings are then applied afresh. It does not cover an activity that declares it handles font scale changes itself. There the fragment stays alive and its view is kept, so the old zoom would remain until the page is opened again. For that case I override onConfigurationChanged and apply the zoom computed from the configuration handed in. WebSettings takes a new text zoom on a live page, so no reload is needed and the user keeps scroll position and form input.

The override does nothing unless the option is on. Setting 100 again would probably be harmless, but a fragment that has not asked for the feature should see no new call on its settings at all. It also returns early when mWebView is null, which can happen if the configuration changes before the view exists or if the parent made no WebView. Nothing is lost then, since onCreateView reads the current configuration when it runs. The parent implementation is called first, so whatever it does on a configuration change still happens.

The rest of the fragment's contract is untouched. PortalWebViewClient reaches into mWebObserver to report page start, and UcVipWebObserver holds a reference to the fragment; neither has anything to do with text size. The other settings around the zoom, such as DOM storage and the file access switches, keep their values and their order. The class comment does need care: it says onCreateView fixes the text zoom, which stops being the whole story, so it should describe the default and the option.

A test should pin down the default first: a fragment from the two-argument newInstance has zoom 100 at scale 1.3, and still 100 after a configuration change. With the option on, it should expect 130 at scale 1.3 and 85 at 0.85, and a change from 1.0 to 1.3 delivered through onConfigurationChanged should move the live settings from 100 to 130. Passing false explicitly should behave like the two-argument form.

Two further checks are worth having. One recreates the fragment from saved state and confirms that the choice is still there, since that is the reason for using arguments. The other confirms that the page address set by the builder still loads when the option is used, because that guards the assumption about sharing the Bundle. What still has to be checked by hand is how individual pages look at large zooms, and that is for each caller to judge before turning the option on.

@@ -2,13 +2,15 @@
  * A vip-styled web fragment, tied by @Style to UcVipWebCompatActivity. onCreate builds a
  * UcVipWebObserver that traces lifecycle events, and PortalWebViewClient, created here, reports
  * page start and finish to that same observer. onCreateView turns off file and content access,
- * fixes the text zoom, sets the user agent and enables cookies. onViewCreated paints background
+ * sets the text zoom and the user agent, and enables cookies. onViewCreated paints background
  * colors before the parent runs, then puts the error view into its loading state. startLoad adds
- * an "h5_load_url" trace.
+ * an "h5_load_url" trace. Page text keeps its designed size by default; a fragment created with
+ * followFontScale sizes it by the system font scale and refreshes it in onConfigurationChanged.
  */
 package com.platform.usercenter.webview.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,16 @@
 public class UcVipWebExtFragment extends BizUwsWebExtFragment {
 
     /**
+     * Argument key of the text size choice. A missing value means the designed size.
+     */
+    private static final String ARG_FOLLOW_FONT_SCALE = "uc_vip_follow_font_scale";
+
+    /**
+     * Text zoom, in percent, at which a page shows its text at the designed size.
+     */
+    private static final int DESIGNED_TEXT_ZOOM = 100;
+
+    /**
      * Null until onCreate. PortalWebViewClient and startLoad use it directly, so they must run
      * after onCreate.
      */
@@ -50,6 +62,25 @@
         // The string is parsed into a Uri and handed to the builder, which creates the fragment of
         // this class.
         return new WebExtFragment.Builder().setUri(Uri.parse(url)).build(context, UcVipWebExtFragment.class);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, String)}, with a choice of how page text is sized.
+     *
+     * @param followFontScale true to size page text by the system font scale, false to keep it at
+     *                        its designed size, as the two-argument form does
+     */
+    public static UcVipWebExtFragment newInstance(Context context, String url, boolean followFontScale) {
+        UcVipWebExtFragment fragment = newInstance(context, url);
+        // The choice travels in the arguments, next to whatever the builder put there, so that it
+        // survives when the system recreates the fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_FOLLOW_FONT_SCALE, followFontScale);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setAcceptCookie() {
@@ -59,6 +90,22 @@
         if (Version.hasL()) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
+    }
+
+    private boolean isFollowingFontScale() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FOLLOW_FONT_SCALE, false);
+    }
+
+    /**
+     * Returns the text zoom in percent for the given configuration. A font scale of 1.3 gives 130
+     * when the fragment follows the font scale, and the designed zoom otherwise.
+     */
+    private int resolveTextZoom(Configuration configuration) {
+        if (!isFollowingFontScale()) {
+            return DESIGNED_TEXT_ZOOM;
+        }
+        return Math.round(configuration.fontScale * DESIGNED_TEXT_ZOOM);
     }
 
     @Override
@@ -101,8 +148,8 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
-        // 100 keeps page text at its designed size, whatever the system font scale.
-        webSettings.setTextZoom(100);
+        // Page text keeps its designed size unless the creator asked for the system font scale.
+        webSettings.setTextZoom(resolveTextZoom(getResources().getConfiguration()));
         webSettings.setDomStorageEnabled(true);
         // 修改ua
         String ua = UcWebViewHelper.getUserAgentString(getContext(), webSettings);
@@ -137,6 +184,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a WebView there is nothing to refresh; onCreateView reads the configuration
+        // itself when it runs.
+        if (mWebView == null || !isFollowingFontScale()) {
+            return;
+        }
+        // An activity that handles font scale changes itself is not recreated, so the open page
+        // gets its new zoom here.
+        mWebView.getSettings().setTextZoom(resolveTextZoom(newConfig));
+    }
+
+    @Override
     protected UwsWebViewChromeClient onCreateWebChromeClient() {
         return new UwsWebViewChromeClient(this, false);
     }
